A call with a trailing comma, such as f(a,), is accepted today exactly as if it were f(a): the missing last argument disappears without a word. An expression author who forgets a value gets a call with the wrong number of arguments and no hint why. Please let whoever constructs the closing-parenthesis handler opt in to strict checking through a boolean constructor argument. In strict mode, missing arguments anywhere in a call, empty groups and commas inside a plain group should fail with an IllegalArgumentException saying what is wrong. Calls like f() stay legal, and the no-argument constructor keeps today's behaviour.

When the handler closes a function call, it walks the collected nodes from left to right and builds one argument each time it meets a comma marker. Whatever remains in buf after the walk becomes the last argument, but only if buf is not empty. That emptiness test is there for f(), where there is nothing to add. The trouble is that it cannot tell f() from f(a,): in both cases buf is empty at the end.

So for f(a,) the nodes are a and a comma. At the comma, a is built and added to result; after it, buf is empty and nothing more is added. The call ends up with one argument, the same as f(a). The author wrote a comma that promises a second value, and that promise is dropped silently. Whether the function later complains about its argument count is somebody else's concern, and by then the position in the expression is probably lost.

Two neighbouring shapes have the same flavour. For f(,b) or f(a,,b), a comma arrives while buf is empty, and the present code hands that empty list straight to NodeBuilder.build. For a plain group such as (a,b), the whole buffer, comma marker included, goes to the same builder, and () gives it an empty list. What the builder does with those inputs still has to be checked, but the knowledge that an argument is missing, and which one, exists only here, so this is the right place to say it.

I do not want to reject these forms outright. Expressions that carry a stray trailing comma work today, and turning them into exceptions would break them for no reason their owners asked for. An opt-in is the compatible route: a final boolean field set by a new constructor, with an explicit no-argument constructor delegating to it with false. That second constructor has to be written out, because declaring any constructor removes the implicit one, and the code that assembles the handlers probably relies on it. Fixing the flag at construction also keeps parse free of changing state of its own.

An alternative is to keep the tolerant reading but record a placeholder node for each missing argument. That would need a node meaning "nothing" which every evaluator understands, and it would change what a function receives. Putting the check inside the builder is no better: it sees a single list of nodes and cannot know that the list is the second argument of a call, nor that an empty tail is fine for f().

Within a call, two checks are enough. At a comma, an empty buf means the argument before that comma is missing. After the loop, an empty buf combined with a non-empty result means the call ended on a comma, since result gains an entry at every comma and nowhere else before that point. With f() result is empty too, so the second check does not fire and the call stays legal in strict mode. The number in the message is result.size() + 1, counting from one as an author would.

With strict checking on, f(a,) therefore throws with the message "missing argument 2: f(a,", where the tail is the expression text before the closing parenthesis. For f(,b) the first check fires at the comma and reports "missing argument 1: f(,b". With f(a+1,b) neither check fires: buf holds a, + and 1 at the comma and b at the end, so two arguments are built just as they are now. With the flag off, all three inputs follow exactly the path they follow today.

The group branch needs its own check, because it never splits on commas. A group stands for a single value, so in strict mode an empty buffer gives "empty group: (" for (), and a comma marker anywhere in it gives "unexpected ',' in group: (a,b" for (a,b). Commas of a nested call should not trip this, as in (g(a,b)): the inner call is pushed back as one node when its own parenthesis closes, so the outer group sees just that node.

Tests should pin both modes side by side. In the default mode, f(a,) must still produce one argument and f() none. In strict mode, f(), f(a), f(a,b) and (g(a,b)) must pass, while f(a,), f(,b), f(a,,b), (a,b) and () must each throw an IllegalArgumentException with the expected text. The description at the top should also mention the two modes, since the silent dropping of a trailing comma is precisely what a reader would not guess.

@@ -4,6 +4,9 @@
  * back to a function-call node not yet marked cacheable. It then builds those nodes into one
  * grouped node, or splits them at comma markers into function arguments. The result is pushed
  * back, so the deque keeps the partial tree as parsing moves left to right.
+ *
+ * By default a trailing comma in a call is dropped, so f(a,) reads as f(a). A handler created
+ * with strict arguments rejects missing arguments, empty groups and commas in a plain group.
  */
 package com.bytedance.adsdk.nb.feh.hkl.token;
 
@@ -16,6 +19,25 @@
  */
 
 public class CloseParenHandler extends TokenHandler {
+
+    // 是否严格检查参数
+    private final boolean strictArguments;
+
+    /**
+     * Creates a handler that tolerates a trailing comma in a function call.
+     */
+    public CloseParenHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictArguments true to throw an IllegalArgumentException for a missing argument,
+     *                        as in f(a,) or f(,b), for an empty group and for a comma in a plain
+     *                        group; f() without any argument stays legal
+     */
+    public CloseParenHandler(boolean strictArguments) {
+        this.strictArguments = strictArguments;
+    }
 
     @Override
     public int parse(String expr, int start, java.util.Deque<com.bytedance.adsdk.formula.engine.ast.Node> output, HandlerChain chain) {
@@ -52,6 +74,10 @@
                 // argument at the comma and b is left in buf.
                 for (com.bytedance.adsdk.formula.engine.ast.Node ele : buffer) {
                     if (ele.type() == com.bytedance.adsdk.formula.expression.type.ActionState.COMMA) {
+                        if (strictArguments && buf.isEmpty()) {
+                            // Nothing stands between this comma and the previous one or the '('.
+                            throw new IllegalArgumentException("missing argument " + (result.size() + 1) + ": " + expr.substring(0, start));
+                        }
                         // 遇到分隔符，将前面的组成一个节点（可能是表达式树）
                         result.add(com.bytedance.adsdk.formula.expression.util.NodeBuilder.build(buf, expr, start));
                         // 清空buf，准备下一个参数
@@ -59,6 +85,12 @@
                     } else {
                         buf.addLast(ele);
                     }
+                }
+
+                // Every comma has added one entry to result, so an empty buf after at least one
+                // entry means the call ends on a comma. For f() both are empty, which is legal.
+                if (strictArguments && buf.isEmpty() && !result.isEmpty()) {
+                    throw new IllegalArgumentException("missing argument " + (result.size() + 1) + ": " + expr.substring(0, start));
                 }
 
                 // 处理最后一个参数
@@ -73,6 +105,17 @@
                 fn.setCacheable(true);
                 output.push(fn);
             } else {
+                if (strictArguments) {
+                    // A group stands for exactly one value, so it needs content and no comma.
+                    if (buffer.isEmpty()) {
+                        throw new IllegalArgumentException("empty group: " + expr.substring(0, start));
+                    }
+                    for (com.bytedance.adsdk.formula.engine.ast.Node ele : buffer) {
+                        if (ele.type() == com.bytedance.adsdk.formula.expression.type.ActionState.COMMA) {
+                            throw new IllegalArgumentException("unexpected ',' in group: " + expr.substring(0, start));
+                        }
+                    }
+                }
                 // This is a plain parenthesised group: the open-paren marker is dropped and the
                 // inner nodes become one node.
                 output.push(com.bytedance.adsdk.formula.expression.util.NodeBuilder.build(buffer, expr, start));
